The path helpers that draw three connected segments, createPath, createStartPath and addRelativeClosedPath, can only produce sharp corners. Anyone who wants a softened elbow has to work out the shortened segments and the curves by hand.

Offer rounded counterparts of these three that take a corner size and bend the two corners between the segments. A size too large for a short segment should shrink to fit, and zero or less should give the sharp outline. The corners touching the closing line may stay sharp. The existing helpers must keep drawing exactly what they draw today, and the new ones must be callable from Java in the same way.

createPath and createStartPath both build a fresh PathBuilder, move to (x, y) and append a horizontal, a vertical and another horizontal line. addRelativeClosedPath does something close to that on an existing builder: a relative horizontal, a relative vertical, a relative line and then close. All three describe three segments joined at two corners, and both corners are always sharp. None of them takes an argument that could soften a corner.

A caller who wants a rounded elbow therefore cannot use these helpers at all. They have to shorten each segment, insert a curve with the right control point and make sure that two curves on a short middle segment do not overlap. That is the same arithmetic every time, and it is easy to get a sign wrong when a segment runs left or up. It belongs next to the helpers that already own these shapes.

I limit the feature to these three because their arguments fix all three segments completely. In createPath the segments are hTo - x, vTo - y and hEnd - hTo, in createStartPath the middle one is simply vRel, and in addRelativeClosedPath every value is already a relative offset. A helper such as addVerticalPath starts with an absolute verticalLineTo from wherever the builder happens to be, so its first length is unknown inside the helper. Rounding it would mean replaying the nodes to find the current point, which is a much larger feature than this one.

Since all three shapes reduce to three relative offsets, one private function can do the geometry. It takes the offsets of each segment and the corner size, and each public variant only translates its own arguments. The two that start a fresh builder call moveTo first, and the closed one calls close afterwards. This keeps the clamping rule in one place, so the three variants cannot disagree about it.

For the bend itself I choose a quadratic curve whose control point is the original sharp corner. An arc would be exact for right angles, but the third segment of addRelativeClosedPath is a free lineToRelative and may meet the vertical at any angle. An arc there would need a radius derived from the angle and a sweep direction. The quadratic curve needs neither and is tangent to both segments. The cost is that it is not a true circle, so I name the parameter corner and document it as the distance from the corner point at which the curve begins and ends, not as a radius.

The clamping has to treat the middle segment differently from the outer ones, because both corners take a share of it. I limit the wanted size to half of the middle length, then limit the first corner by the length of the first segment and the second corner by the length of the third. With that rule the remaining straight parts never go negative, apart from possible float rounding, and the curves cannot cross each other on the middle segment. The two corners may end up with different sizes when one outer segment is very short, which I prefer to shrinking both.

Take createPath with x 0, y 0, hTo 10, vTo 8 and hEnd 4. Today it goes from (0, 0) to (10, 0), then to (10, 8), then to (4, 8). The rounded counterpart with corner 2 draws a line to (8, 0), a curve around (10, 0) that ends at (10, 2), a line to (10, 6), a curve around (10, 8) that ends at (8, 8), and a last line to (4, 8). Start and end match the sharp path, and only the two elbows differ.

With the same points and corner 6, the middle segment is 8 long, so the size drops to 4. The first line stops at (6, 0), the first curve ends at (10, 4), the straight middle part has length 0, the second curve ends at (6, 8), and the last line still reaches (4, 8). Without the limit, the curves would need 12 units of an 8 unit segment and the outline would fold back on itself.

The closed variant works with offsets. For hRel 6, vRel 4, xRel -3, yRel 4 and corner 1, the third segment has length 5, so the second curve leaves the corner by one fifth of it, which is the offset (-0.6, 0.8). Its control point is (0, 1) from where the curve starts, and its end is (-0.6, 1.8) from there. The two corners at the ends of the closing line stay sharp: close returns to the start of the subpath, and that point depends on what the receiver held before. I say so in the KDoc, because a caller could otherwise expect four bent corners on a rectangle.

Degenerate input needs care in two spots. A segment of length 0 would lead to a division by zero when I turn a cut into a fraction of the segment, so that case yields a fraction of 0. A corner size of 0 or less is raised to 0, which makes every fraction 0 and leaves the full three lines. In both situations the affected curve would be empty, so I skip it instead of appending a quadratic command with no extent. The outline is then the same as the sharp one, although the lines are stored as relative line commands instead of horizontal and vertical ones.

Working in relative offsets has one small consequence. createPath and createStartPath end on an absolute horizontalLineTo(hEnd), while the rounded variants arrive at hEnd by adding up offsets, so the last digit of a float may differ. For vector drawing that is harmless, and the alternative is a second copy of the geometry for absolute coordinates. A test should compare coordinates with a tolerance for that reason.

I add separate functions with their own names and leave the three existing ones alone, so their nodes cannot change. The public additions carry @JvmStatic like their neighbours, so Java passes the builder first for the closed one. The callers I know of use concatInteger, inflaterFrom and logFormatted, and none of those is touched. The header comment does need work: it says that all helpers are marked @JvmStatic, which no longer holds with private functions in the object, and it names only createPath and createStartPath as starting a fresh builder.

Tests should replay the nodes and check the points from the two createPath examples, including the clamped one. They should also cover a negative hTo - x so that direction is exercised, a middle segment of length 0, which must produce no curve and no NaN, and a corner of 0 and of -1, which must both give three lines. For the closed variant, the test should check the diagonal offsets above and that the last node is a close. A final check that createPath itself still yields its moveTo and three line nodes guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers held in one object, all marked @JvmStatic, so Java callers pass an extension's
- * receiver as the first argument. Many are PathBuilder extensions that append a fixed run of line,
- * move and close commands to the receiver, so their relative commands depend on the point left by
- * earlier calls; createPath and createStartPath instead start a fresh builder with moveTo. The
- * rest do small integer, unsigned and string arithmetic, wrap ASN.1 vectors and log.
+ * Stateless helpers held in one object. Every public one is marked @JvmStatic, so Java callers pass
+ * an extension's receiver as the first argument. Many are PathBuilder extensions that append a fixed
+ * run of line, move and close commands to the receiver, so their relative commands depend on the
+ * point left by earlier calls; createPath, createStartPath and their rounded variants instead start
+ * a fresh builder with moveTo. Rounded variants exist only where the arguments fix all three
+ * segments; they bend the two corners between those segments with quadratic curves. The rest do
+ * small integer, unsigned and string arithmetic, wrap ASN.1 vectors and log.
  */
 package ezpm.util7
 
@@ -16,6 +18,7 @@
 import app.log.Logger2
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.DERSequence
+import kotlin.math.hypot
 
 object PathUtils {
 
@@ -27,6 +30,14 @@
 
 @JvmStatic
 fun PathBuilder.addRelativeClosedPath(hRel: Float, vRel: Float, xRel: Float, yRel: Float) { horizontalLineToRelative(hRel); verticalLineToRelative(vRel); lineToRelative(xRel, yRel); close() }
+
+/**
+ * The outline of addRelativeClosedPath with the corners after hRel and after vRel bent; corner is
+ * the distance from the corner point at which each curve begins and ends. The corners at both ends
+ * of the closing line stay sharp, because the start of the subpath is not known here.
+ */
+@JvmStatic
+fun PathBuilder.addRoundedRelativeClosedPath(hRel: Float, vRel: Float, xRel: Float, yRel: Float, corner: Float) { addRoundedSegments(hRel, 0f, 0f, vRel, xRel, yRel, corner); close() }
 
 @JvmStatic
 fun PathBuilder.addClosedPolyline(x: Float, y: Float, h0: Float, v0: Float) { lineTo(x, y); verticalLineTo(h0); horizontalLineTo(v0); close() }
@@ -56,6 +67,13 @@
 @JvmStatic
 fun createStartPath(x: Float, y: Float, hTo: Float, vRel: Float, hEnd: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); horizontalLineTo(hTo); verticalLineToRelative(vRel); horizontalLineTo(hEnd) }
 
+/**
+ * The outline of createStartPath with both corners bent; vRel is relative here too, and corner is
+ * the distance from the corner point at which each curve begins and ends.
+ */
+@JvmStatic
+fun createRoundedStartPath(x: Float, y: Float, hTo: Float, vRel: Float, hEnd: Float, corner: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); addRoundedSegments(hTo - x, 0f, 0f, vRel, hEnd - hTo, 0f, corner) }
+
 @JvmStatic
 fun getAnimatedValueOrThrow(animator: ValueAnimator, p: String, message: String): Any = animator.animatedValue ?: throw NullPointerException(message)
 
@@ -113,6 +131,13 @@
 @JvmStatic
 fun createPath(x: Float, y: Float, hTo: Float, vTo: Float, hEnd: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); horizontalLineTo(hTo); verticalLineTo(vTo); horizontalLineTo(hEnd) }
 
+/**
+ * The outline of createPath with both corners bent: 0, 0, 10, 8, 4 with corner 2 runs to (8, 0),
+ * curves to (10, 2), runs to (10, 6), curves to (8, 8) and ends at (4, 8).
+ */
+@JvmStatic
+fun createRoundedPath(x: Float, y: Float, hTo: Float, vTo: Float, hEnd: Float, corner: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); addRoundedSegments(hTo - x, 0f, 0f, vTo - y, hEnd - hTo, 0f, corner) }
+
 @JvmStatic
 fun PathBuilder.addVerticalPath(v: Float, h: Float, v2: Float) { verticalLineTo(v); horizontalLineTo(h); verticalLineTo(v2) }
 
@@ -140,4 +165,45 @@
 
 @JvmStatic
 fun PathBuilder.addRelativeClosedCurve(v: Float, x: Float, y: Float, v2: Float) { verticalLineToRelative(v); lineToRelative(x, y); verticalLineTo(v2); close() }
+
+/**
+ * Appends three relative segments and bends the two corners between them. Both corners share the
+ * middle segment, so each may use at most half of it, and at most the whole of its outer segment.
+ * A corner of 0 or less, or a segment of length 0, leaves the affected corners sharp.
+ */
+private fun PathBuilder.addRoundedSegments(
+    dx1: Float, dy1: Float,
+    dx2: Float, dy2: Float,
+    dx3: Float, dy3: Float,
+    corner: Float
+) {
+    val len1 = hypot(dx1, dy1)
+    val len2 = hypot(dx2, dy2)
+    val len3 = hypot(dx3, dy3)
+    val wanted = corner.coerceIn(0f, len2 / 2f)
+    val cut1 = minOf(wanted, len1)
+    val cut2 = minOf(wanted, len3)
+
+    // Share of each segment that is replaced by a curve at its start or end.
+    val end1 = fractionOf(cut1, len1)
+    val start2 = fractionOf(cut1, len2)
+    val end2 = fractionOf(cut2, len2)
+    val start3 = fractionOf(cut2, len3)
+    val middle = 1f - start2 - end2
+
+    lineToRelative(dx1 * (1f - end1), dy1 * (1f - end1))
+    addCorner(dx1 * end1, dy1 * end1, dx2 * start2, dy2 * start2)
+    lineToRelative(dx2 * middle, dy2 * middle)
+    addCorner(dx2 * end2, dy2 * end2, dx3 * start3, dy3 * start3)
+    lineToRelative(dx3 * (1f - start3), dy3 * (1f - start3))
 }
+
+/**
+ * Curves from the current point around the corner at (inX, inY); an empty corner adds nothing.
+ */
+private fun PathBuilder.addCorner(inX: Float, inY: Float, outX: Float, outY: Float) {
+    if (inX != 0f || inY != 0f) quadToRelative(inX, inY, inX + outX, inY + outY)
+}
+
+private fun fractionOf(part: Float, whole: Float): Float = if (whole == 0f) 0f else part / whole
+}
